In the wallet switcher, the stroked card that marks the current wallet is only chosen when a row is bound. If a tap switches the wallet while the list stays open, the old row keeps its stroke, and a row bound later can show a second one. The stroke should follow the current wallet once the tap listener returns, without reloading avatars or balances. Callers that finish a switch later should get the same repaint by calling `refreshCurrentWallet()` on the binder. Existing callers must keep working as they are.

The stroke is decided in updateCardBackground, which compares item.address with UserStore.walletAddress and sets the gradient drawable when they match. The only call I have for it is at the top of onBindViewHolder, so the comparison runs when RecyclerView binds a row and at no other time. The click listener on rootLayout invokes onWalletClick with the item and does nothing afterwards. The store can therefore change while every card already on screen keeps the background of its last bind.

Take two rows, one with address "A" and one with address "B", and a walletAddress of "A". Row A has the stroke. The user taps row B and the listener stores "B" before it returns. Under the present lines neither row is bound again by the tap, so A stays stroked and B does not become stroked. If B is later scrolled away and bound again, it matches the store and gets a stroke too, so two cards can claim to be current. A listener that closes the switcher hides this, and that may well be the usual case, but the binder should not depend on it.

The direct remedy is to repaint the cards after the listener returns. The order matters, because the comparison reads the store, and the listener is the code that would change it. With the new lines, tapping B invokes the listener first and then asks for a repaint. Row A now compares "A" with "B", fails the match and loses the stroke, while row B matches and gains it.

I do not want to do this with a plain notifyItemChanged. That would go through the whole of onBindViewHolder, which loads the avatar again and rewrites the amount text, and the default item animator would usually cross-fade the row. MultiType offers an onBindViewHolder overload that takes payloads, and RecyclerView normally reuses the same holder when a payload is present. So I send a private marker object and, when it arrives, call only updateCardBackground. That method already holds the rule for the stroke, so the rule stays in one place.

The payload list needs some care. An empty list means a full bind, and RecyclerView may merge several requests for one row into one list. I take the short path only when the list is not empty and every element is the marker, compared by identity. Anything else goes to super, whose default runs the ordinary bind. If some other code sends its own payload for the same row, its update is not swallowed by mine.

I considered remembering the address before the tap and notifying only the old and the new row. That fails when an earlier switch finished after its listener had returned. The store would say "B" while row A still wore the stroke, and a tap on a third wallet would repaint B and the third row but leave A wrong. Skipping the repaint when the address has not changed has the same flaw. Asking every Wallet row to compare again corrects any leftover, and RecyclerView does the work only for the rows it holds. Items of other types in the same adapter are skipped, because their binders know nothing of the marker.

A listener may also start a switch that completes later, for example after a confirmation. When it returns, walletAddress still has the old value, and the automatic repaint rightly leaves the cards alone. The binder cannot tell when such a switch ends, so the repaint has to be callable from outside as refreshCurrentWallet. It reads the binder's adapter, so the binder must already be registered, and it must be called on the main thread like any other adapter notification. The tap path always satisfies both conditions, since a row has to exist before it can be tapped.

For existing code, the constructor and setOnWalletClick keep their signatures. SwitchWalletDialog creates the binder with SwitchWalletAdapter().apply, and that still compiles. The listener is still read at click time and still receives the same item. What a caller can notice is the extra repaint after a tap, which is the point of the change. The opening comment of the file describes the tap, so it should mention the repaint as well.

A test should register the binder in a MultiTypeAdapter with wallets "A" and "B", tap B with a listener that stores "B", and check that only B has the stroked background after layout. A second case should leave the store alone in the listener, change it afterwards, call refreshCurrentWallet and expect the same result. A third should bind a row with the marker alongside a foreign payload and check that the full bind runs.

@@ -2,7 +2,8 @@
  * Renders one row per Wallet in a wallet switcher, always formatted with the selected network's
  * symbol and decimals, with no all-network, manager or ioWallet variants. The current wallet gets
  * a stroked gradient card, and a tap calls the listener set through setOnWalletClick, which is
- * read at click time.
+ * read at click time. Once the listener returns, the cards are repainted so that the stroke
+ * follows the current wallet. refreshCurrentWallet does the same for a switch that ends later.
  */
 package wallet.ui
 
@@ -30,6 +31,19 @@
         return BaseBindVH(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseBindVH<ItemSwitchWalletBinding>,
+        item: Wallet,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge requests, so the full bind is skipped only if all are for the card.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_WALLET }) {
+            updateCardBackground(holder.bind, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseBindVH<ItemSwitchWalletBinding>, item: Wallet) {
         val b = holder.bind
         updateCardBackground(b, item)
@@ -54,9 +68,7 @@
         b.amountText.text = "$balance $symbol"
 
         b.copyIcon.setOnClickListener { onCopyClicked(address, item, it) }
-        b.rootLayout.setOnClickListener {
-            onWalletClick?.invoke(item)
-        }
+        b.rootLayout.setOnClickListener { onCardClicked(item) }
     }
 
     private fun onCopyClicked(text: String, wallet: Wallet, view: View) {
@@ -67,6 +79,12 @@
         } else {
             ToastUtils.showShort(R.string.copy_success)
         }
+    }
+
+    private fun onCardClicked(wallet: Wallet) {
+        onWalletClick?.invoke(wallet)
+        // Runs after the listener, which may have changed the current wallet.
+        refreshCurrentWallet()
     }
 
     private fun updateCardBackground(bind: ItemSwitchWalletBinding, item: Wallet) {
@@ -81,4 +99,23 @@
     fun setOnWalletClick(listener: (Wallet) -> Unit) {
         onWalletClick = listener
     }
+
+    /**
+     * Repaints the card of every wallet row against the current wallet, leaving the rest of the
+     * row as it is. Taps do this by themselves; call it when a switch ends after the listener has
+     * returned. The binder must be registered, and the call must come from the main thread.
+     */
+    fun refreshCurrentWallet() {
+        // All wallet rows are asked, so a stroke left over from an earlier switch goes as well.
+        adapter.items.forEachIndexed { index, row ->
+            if (row is Wallet) {
+                adapter.notifyItemChanged(index, PAYLOAD_CURRENT_WALLET)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a request to repaint only the card background of a row.
+        val PAYLOAD_CURRENT_WALLET = Any()
+    }
 }
